The server row spells the same facts out more than once, and the copies can drift apart. The cut-off between a reusable stored score and a weak signal appears once as a named value and again as bare 500s in the icon mapping. The "single server" group type is a bare 0 in two separate places. Both test callbacks repeat the same cleanup. The VIP labels and the selection check are wordier than they need to be. I want each of these facts stated once. Every icon, selection result, stored score and retry stays exactly as it is today.

The row item does three related things: it draws a signal icon from a score, starts a connection test when no usable score is stored, and decides whether it is the selected row. Several facts behind these jobs are written more than once. I want each one in a single place, so that the next change to a threshold or a type code cannot update one copy and miss the other.

The clearest case is the 500 boundary. `MIN_SERVER_SCORE` is documented as the value a stored score must exceed to be reused, and `bind` compares against it. `setSignalView` then uses literal 500s in `score >= 0 && score <= 500` and `score > 500 && score <= 1000` for the edge of the lowest band. These are the same boundary. A stored score is reused only when it is above 500, and anything above 500 draws at least `ic_signal_2`. A reused score therefore never draws `ic_signal_1`. That link exists only because two numbers happen to match, and I want it to rest on the constant. I also name the 1000 and 3000 band tops as constants next to it, so all the score bands sit together.

The mapping is also awkward. Each branch restates the lower bound the previous branch already excluded, for example `score > 500 && score <= 1000` after `score <= 500` has failed. Every branch also repeats the full `signalView.setImageResource(...)` call. I move the choice into a small static helper that returns the drawable id, and `setSignalView` calls `setImageResource` once. The helper can return early at each upper bound, so the redundant lower-bound checks go away.

The one real trap there is negative scores. In the current chain a negative score fails `score >= 0`, fails the next two branches because it is not above 500 or above 1000, and ends in the final `else`, which draws `ic_signal_4`. That looks odd, since a negative score shows the strongest bars. But the javadoc says "any other value gives ic_signal_4", and the task is a refactor, not a behaviour change. The helper therefore checks `score < 0` first and returns `ic_signal_4` before the band checks. Without that guard, a plain `score <= MIN_SERVER_SCORE` test would send negatives to `ic_signal_1`. A test should pin exactly this.

Some concrete values show the mapping is unchanged. For 750, the current chain fails the first branch, matches `score > 500 && score <= 1000` and draws `ic_signal_2`. The helper finds 750 not negative and not at most 500, but at most 1000, so it also returns `ic_signal_2`. For -1, the current code reaches the `else` and draws `ic_signal_4`, and the helper's first check returns `ic_signal_4` too. For exactly 500, both draw `ic_signal_1`. For 3001, both draw `ic_signal_4`.

The second duplicated fact is the group type for a single server. `generateServerGroupWrapper` sets `serverGroup.type = 0` with a comment explaining that 0 marks a single server item. `currentItemSelectedOrNot` separately tests `sg.type != 0`. If one side changed, the row could build a group it no longer recognises as its own selection. A private `SINGLE_SERVER_TYPE` constant with value 0 serves both. The old comment in the wrapper becomes redundant, since the constant name says the same thing. The value does not change, so whatever else in the program reads `type` still sees 0. `RegionsActivity` only constructs `ServerItem` with a group, a profile and a listener, and nothing about that changes.

With the constant in place, `currentItemSelectedOrNot` can drop its ladder of early `return false` statements and the final `if` that returns `true` or falls to `false`. I replace it with one short-circuit expression. It keeps the original order: `sg` is not null, the type is the single-server type, `sg.servers` is not null, the list holds exactly one server, and that server `equals` this profile. Short-circuiting keeps every null check ahead of the dereference it guards, so no new path can throw. The method's javadoc stays accurate without changes.

The third duplication is in the test callbacks. `onSuccess` and `onFailed` each clear `mIsSocketConnectionTesting` and then call `setSignalView` with the signal view and position. They differ only in the score (the result or 0) and in the fact that `onSuccess` then saves the score. I pull the shared part into a private helper that clears the flag and draws. `onSuccess` calls it with the unboxed result and then calls `ServerOptimizer.saveServerScore` with the same value. `onFailed` calls it with 0. The order stays the same on both paths: clear the flag, draw, and then save on success. The field javadoc says both callbacks clear the flag, and that stays true through the shared helper. The comments about saving despite a dropped draw and about failure saving nothing stay beside the calls they describe.

I considered a bigger restructure of `bind`, such as caching `viewBinding.serverItemSignalView` in a local or moving the whole async block into its own method. That would change many more lines without removing any duplicated fact. The long test path in `bind` reads clearly from top to bottom, so I leave it. I also keep the anonymous `Callable` instead of a lambda, because the point here is the repeated knowledge, not a style change to the threading call.

The VIP labels are a small case of the same thing. Two branches each set both labels, and the only difference is `View.VISIBLE` versus `View.GONE`. I compute the visibility once from `mServer.isVip()` and apply it to both labels. The comment above still describes the behaviour exactly: VIP shows both labels, and others hide both with GONE.

`MIN_SERVER_SCORE` now also marks the top of the weakest band, so its javadoc should say that. I add a sentence saying a reused score therefore never draws the weakest icon, which was true before and is now explicit. The new band constants are `long`, matching the score type. `MIN_SERVER_SCORE` stays `int`, so its comparisons in `bind` are untouched.

Tests should fix the score-to-icon table at the edges: -1, 0, 500, 501, 1000, 1001, 3000 and 3001, with -1 giving `ic_signal_4`. `setSignalView` should still draw nothing when the tag differs from the position. For selection, a test should cover a null selection, a type other than 0, a null server list, a two-server list, a one-server list holding another profile, and a one-server list holding this profile, with only the last being true. For the callbacks, a success should clear the flag, draw and save, and a failure should clear the flag, draw the lowest icon and save nothing.

@@ -43,9 +43,16 @@
     private boolean mIsSocketConnectionTesting = false;
     /**
      * A stored score is reused only when it exceeds this value. A score of 500 or less, including
-     * one saved by an earlier test, triggers a new test on the next bind.
+     * one saved by an earlier test, triggers a new test on the next bind. It is also the top of
+     * the lowest signal band, so a reused score never draws the weakest icon.
      */
     private static final int MIN_SERVER_SCORE = 500;
+    /** Highest score drawn as ic_signal_2. */
+    private static final long SIGNAL_2_MAX_SCORE = 1000;
+    /** Highest score drawn as ic_signal_3. */
+    private static final long SIGNAL_3_MAX_SCORE = 3000;
+    /** ServerGroup type that marks a group wrapping one server picked from this row. */
+    private static final int SINGLE_SERVER_TYPE = 0;
 
 
     public ServerItem(ServerGroup serverGroup, Profile profile, OnServerListener onServerListener) {
@@ -64,13 +71,9 @@
     public void bind(@NonNull LayoutServerListItemBinding viewBinding, int position) {
         // VIP servers show both the watch-video label and the VIP label. Other servers hide both
         // with GONE, so the labels take no space.
-        if (mServer.isVip()) {
-            viewBinding.serverItemWatchVideoLabel.setVisibility(View.VISIBLE);
-            viewBinding.serverItemVipLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.serverItemWatchVideoLabel.setVisibility(View.GONE);
-            viewBinding.serverItemVipLabel.setVisibility(View.GONE);
-        }
+        int vipLabelVisibility = mServer.isVip() ? View.VISIBLE : View.GONE;
+        viewBinding.serverItemWatchVideoLabel.setVisibility(vipLabelVisibility);
+        viewBinding.serverItemVipLabel.setVisibility(vipLabelVisibility);
         RegionsUtils.setRegionsIcon(viewBinding.serverItemFlag, mServerGroup.isoCode);
         viewBinding.serverItemStatusView.setImageResource(currentItemSelectedOrNot() ? R.mipmap.master_ic_server_selected
                 : R.mipmap.master_ic_server_unselected);
@@ -114,19 +117,18 @@
                 }, new AsyncCallback<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
-                        mIsSocketConnectionTesting = false;
+                        long result = aLong.longValue();
                         // The score is saved even when the draw was dropped because the view was
                         // rebound, so later binds can still use it.
-                        setSignalView(viewBinding.serverItemSignalView, position, aLong.longValue());
-                        ServerOptimizer.saveServerScore(formattedAddress, aLong.longValue());
+                        finishConnectionTest(viewBinding.serverItemSignalView, position, result);
+                        ServerOptimizer.saveServerScore(formattedAddress, result);
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-                        mIsSocketConnectionTesting = false;
                         // A failed test draws the lowest bar and saves nothing, so the next bind
                         // tries again.
-                        setSignalView(viewBinding.serverItemSignalView, position, 0);
+                        finishConnectionTest(viewBinding.serverItemSignalView, position, 0);
                     }
                 });
     }
@@ -137,8 +139,7 @@
         serverGroup.isoCode = mServerGroup.isoCode;
         serverGroup.groupId = mServerGroup.groupId;
         serverGroup.description = mServerGroup.description + " - " + mServer.getName();
-        // 0 marks a single server item
-        serverGroup.type = 0;
+        serverGroup.type = SINGLE_SERVER_TYPE;
         ArrayList<Profile> servers = new ArrayList<>();
         servers.add(mServer);
         serverGroup.servers = servers;
@@ -162,15 +163,35 @@
         if (((Integer) signalView.getTag()) != position) {
             return;
         }
-        if (score >= 0 && score <= 500) {
-            signalView.setImageResource(com.lorvidor.pro.vpn.R.drawable.ic_signal_1);
-        } else if (score > 500 && score <= 1000) {
-            signalView.setImageResource(com.lorvidor.pro.vpn.R.drawable.ic_signal_2);
-        } else if (score > 1000 && score <= 3000) {
-            signalView.setImageResource(com.lorvidor.pro.vpn.R.drawable.ic_signal_3);
-        } else {
-            signalView.setImageResource(com.lorvidor.pro.vpn.R.drawable.ic_signal_4);
-        }
+        signalView.setImageResource(signalIconFor(score));
+    }
+
+    /**
+     * Picks the drawable for a score using the bands described on setSignalView. A negative score
+     * falls outside every band and gets ic_signal_4.
+     */
+    private static int signalIconFor(long score) {
+        if (score < 0) {
+            return com.lorvidor.pro.vpn.R.drawable.ic_signal_4;
+        }
+        if (score <= MIN_SERVER_SCORE) {
+            return com.lorvidor.pro.vpn.R.drawable.ic_signal_1;
+        }
+        if (score <= SIGNAL_2_MAX_SCORE) {
+            return com.lorvidor.pro.vpn.R.drawable.ic_signal_2;
+        }
+        if (score <= SIGNAL_3_MAX_SCORE) {
+            return com.lorvidor.pro.vpn.R.drawable.ic_signal_3;
+        }
+        return com.lorvidor.pro.vpn.R.drawable.ic_signal_4;
+    }
+
+    /**
+     * Shared ending of both test callbacks: clears the pending flag, then draws the score.
+     */
+    private void finishConnectionTest(@NonNull ImageView signalView, int position, long score) {
+        mIsSocketConnectionTesting = false;
+        setSignalView(signalView, position, score);
     }
 
 
@@ -181,18 +202,8 @@
      */
     private boolean currentItemSelectedOrNot() {
         ServerGroup sg = ServerGroupSelector.getSelectedGroup();
-
-        if (sg == null) {
-            return false;
-        }
-
-        if (sg.type != 0) {
-            return false;
-        }
-        if (sg.servers != null && sg.servers.size() == 1 && sg.servers.get(0).equals(mServer)) {
-            return true;
-        }
-        return false;
+        return sg != null && sg.type == SINGLE_SERVER_TYPE && sg.servers != null
+                && sg.servers.size() == 1 && sg.servers.get(0).equals(mServer);
     }
 
 
